The "creations" grid is filled once when the video list screen opens and never again. If a video is saved into the output folder, or deleted from it with a file manager, while this screen sits in the background, for example during a trip to the store through the rate button, the grid does not change when the user comes back. A folder that has been emptied keeps showing the old thumbnails, because an empty scan never clears the grid. The grid should match what is really in the output folder each time the screen returns to the foreground.

Right now the storage scan starts exactly once, from `onCreate`, with `new loadCreation().execute()`. The task's `onPostExecute` only acts when `video_paths` has at least one entry. In that case it builds a fresh `GridLayoutManager` and a fresh `RD_CreationAdapter`. When the scan finds nothing, it does nothing at all. So there are two gaps. No later event ever rescans. And even a rescan that finds an empty folder leaves whatever adapter was bound before.

The natural hook is `onResume`. It runs right after `onCreate` on the first start, so the first scan still happens at the same moment as today. It also runs every time the screen comes back to the front. I move the scan there and drop the call from `onCreate`, so the first start doesn't scan twice. I considered rescanning when `img_creation` is tapped, but files can change while the creation grid is already the visible one. In that case nothing would refresh until the user toggled tabs. Tying the scan to resume covers both grids.

Rescanning repeatedly exposes a threading problem. `getVideosFromSd` calls `video_paths.clear()` and `video_paths.add(...)` on the worker thread. After the first successful scan, that same list object is the one handed to `RD_CreationAdapter`. A second scan would then change the list under a bound adapter while the UI thread may be laying it out. This is a probable crash, or at least stale item counts. So the scan should build its own list. `getVideosFromSd` becomes `ArrayList<String> getVideosFromSd()` and fills a local `paths`, which it returns. `loadCreation` becomes `AsyncTask<Void, Void, ArrayList<String>>`. Its `doInBackground` returns that list, and `onPostExecute` assigns it to `video_paths` on the UI thread before binding. The field comment and the comments about clearing no longer hold, so I rewrite them. `loadCreation` is still started with a bare `execute()`, and its `Params` type doesn't change, so starting it looks the same as before.

For the empty case, `onPostExecute` gets an else branch. It sets `creation_adapter` to null and calls `rcv_creation.setAdapter(null)`, so deleted videos actually disappear. The layout manager moves into `onCreate` and is set once. Building a new `GridLayoutManager` on every rescan is wasteful, and it would needlessly re-create the grid's layout state.

Overlapping scans are the next edge case. A quick background/foreground cycle could start a second task while the first is still walking the folder. I keep the running task in a field. `onResume` returns early while its `getStatus()` is not `AsyncTask.Status.FINISHED`, and the running scan delivers a current enough result. AsyncTask marks the task finished only after `onPostExecute`, so the next resume after a completed scan always starts a fresh one. `onPostExecute` also returns early when `isFinishing()` is true, for example after `click_video` or the privacy button has called `finish()`. That way it doesn't bind adapters to a screen that is going away.

The storage permission callback is not involved. `getVideosFromSd` already builds its own `root` with `mkdirs`, so the resume-time scan doesn't depend on it. The extension filter, the lowercasing, the newest-first sort and the `Log.e` calls all stay as they are.

Take an example. The output folder holds `a.mp4` and `b.mp4`, and the user deletes both while the screen is in the background. Today, on return, the grid still shows two items, because no scan runs. With the new code, `onResume` scans, `paths` comes back empty, `video_paths` becomes that empty list, and the adapter is removed, so the grid shows nothing. In the other direction, suppose the folder was empty at start and `clip.MP4` appears later. Today the grid stays empty forever. Now the next resume finds `.mp4` after lowercasing and binds a one-item adapter.

A test should pin a few things down. The first resume produces exactly one scan. A resume after the folder changes reflects the new contents, both adding and removing. An empty result leaves `rcv_creation` with a null adapter. A resume while a scan is still running starts no second task. The existing `onBackPressed` behaviour is untouched.

@@ -90,10 +90,14 @@
     ProgressDialog pd;
     File arr_files[] ;
     /**
-     * Written by getVideosFromSd on the worker thread and read in onPostExecute; it is cleared at
-     * the start of every scan.
+     * Paths bound to the creation grid. Each scan builds a fresh list on the worker thread and
+     * onPostExecute swaps it in on the UI thread, so the bound list is never changed mid-scan.
      */
     ArrayList<String> video_paths = new ArrayList<>();
+    /**
+     * The scan currently running, if any; onResume starts no new scan while it is unfinished.
+     */
+    private loadCreation creationTask;
 
     private PublisherAdView admobadView;
     private FrameLayout adContainerView;
@@ -194,9 +198,9 @@
         rcv_theme.setAdapter(video_list_adapter);
 
 
-        // The creation grid has no adapter until the scan finishes and finds at least one .mp4
-        // file.
-        new loadCreation().execute();
+        // The creation grid has no adapter until a scan finds at least one .mp4 file. Scans run
+        // from onResume, so the grid is refreshed every time this screen comes back to the front.
+        rcv_creation.setLayoutManager(new GridLayoutManager(this,2));
 
 
         img_theme.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +268,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans the output folder so files saved or deleted while this screen was in the
+        // background show up; a scan still in progress is left to finish instead.
+        if (creationTask != null && creationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        creationTask = new loadCreation();
+        creationTask.execute();
     }
 
     @Override
@@ -296,14 +312,13 @@
     /**
      * Moves the storage scan off the UI thread and binds the creation grid once it finishes.
      */
-    public class loadCreation extends AsyncTask<Void, Void, Void> {
+    public class loadCreation extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the UI thread. video_paths is read only after this returns, in
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // Runs off the UI thread and only fills a new list; video_paths is replaced in
             // onPostExecute.
-            getVideosFromSd();
-            return null;
+            return getVideosFromSd();
         }
 
         @Override
@@ -313,25 +328,29 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-
-
-            // An empty output folder leaves the creation grid without an adapter.
+        protected void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+
+            if (isFinishing()) {
+                return;
+            }
+            video_paths = paths;
+
+            // An empty output folder leaves the creation grid without an adapter, which also
+            // drops videos that have since been deleted.
             if(video_paths!=null && video_paths.size()>0){
-
-                GridLayoutManager layoutManager=new GridLayoutManager(RD_Video_List.this,2);
-                rcv_creation.setLayoutManager(layoutManager);
                 creation_adapter = new RD_CreationAdapter(RD_Video_List.this, video_paths);
                 rcv_creation.setAdapter(creation_adapter);
-            }
-
-
-        }
-    }
-
-    private void getVideosFromSd() {
+            } else {
+                creation_adapter = null;
+                rcv_creation.setAdapter(null);
+            }
+
+
+        }
+    }
+
+    private ArrayList<String> getVideosFromSd() {
         // This local root shadows the field of the same name, which only the permission callback
         // sets.
         File root = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_folder));
@@ -343,8 +362,9 @@
             outputFolder.mkdirs();
         }
         Log.e("file", "" + outputFolder.getAbsolutePath());
-        // Clearing first keeps repeated scans from adding the same paths twice.
-        video_paths.clear();
+        // Each scan starts from an empty list of its own, so repeated scans never add the same
+        // path twice or touch the list the grid is showing.
+        ArrayList<String> paths = new ArrayList<>();
         if (outputFolder.isDirectory()) {
             arr_files = outputFolder.listFiles();
             // Newest files first
@@ -378,10 +398,11 @@
                 Log.e("extension", "" + extension);
                 if (extension.equals(".mp4")) {
 
-                    video_paths.add(arr_files[i].getAbsolutePath());
+                    paths.add(arr_files[i].getAbsolutePath());
                 }
             }
         }
+        return paths;
     }
     /**
      * Each call builds a new ad view with the given adaptive size, releasing the one it replaces.
